The sleep-stage marker labels any y value it does not recognise as deep sleep. A stray positive or fractional value, or NaN, shows up as "深睡" and hides bad chart data. Unrecognised values should be visibly flagged, with the raw value shown.

Right now refreshContent compares the entry's y value with 0, -1 and -2 by exact float equality. Every other value falls into the final else and becomes "深睡". The inline comment already admits the gap: 1 or -1.5 is labelled deep sleep. NaN also fails all three comparisons, so it too comes out as deep sleep. This is an error-handling weakness. A malformed data point looks like a perfectly valid reading, and nobody looking at the marker can tell.

I want to keep deep sleep for the values that can plausibly be the deep stage code. Those are whole numbers below -2. Anything else becomes an explicit unknown label that carries the raw value, such as "未知(1.0)". That way the problem shows in the marker itself.

I am not pinning deep sleep to one specific code like -3. Nothing in the file fixes that value, and narrowing it could change the label for real data that works today. I am also not throwing from refreshContent. It runs during touch handling, and an exception there would take down the chart instead of just showing a wrong label.

The deep check is data < -2, plus data == Math.floor(data), plus not infinite. The infinity test matters because Math.floor of negative infinity is itself, so it would otherwise pass as a whole number and be labelled deep. The cases work out like this:
- NaN fails every comparison and now gives "未知(NaN)" instead of "深睡".
- 1 now gives "未知(1.0)".
- -1.5 now gives "未知(-1.5)".
- -3 still gives "深睡".
- 0, -1 and -2 keep their existing labels.

The prefix yAxisDataTitleFirst is still prepended as before. A test should pin down these cases, including that the deep label stays for -3. The inline comment and the class header both describe the old fall-through, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a sleep-stage line chart whose y values are discrete stage codes. It turns the
- * touched entry's code into one of four stage labels shown after a prefix, alongside a title, a
- * date label and the x value formatted by the supplied axis formatter.
+ * touched entry's code into one of four stage labels, or an unknown label carrying the raw value
+ * when the code is not a recognised stage, shown after a prefix, alongside a title, a date label
+ * and the x value formatted by the supplied axis formatter.
  */
 package com.welrevel.znzi.utils.chartUtils.view;
 
@@ -63,17 +64,20 @@
 
         float data = e.getY();
         String content = "";
-        // Codes are matched by exact float equality: 0 is awake, -1 light, -2 middle and
-        // everything else deep. So an unexpected value such as 1 or -1.5 is also labelled deep
-        // sleep.
+        // Codes are matched by exact float equality: 0 is awake, -1 light, -2 middle and any
+        // other finite whole number below -2 deep. Positive, fractional, infinite or NaN values
+        // are not stage codes, so they are shown as unknown with the raw value instead of being
+        // passed off as deep sleep.
         if (data == 0) {
             content = "清醒";
         } else if (data == -1) {
             content = "浅睡";
         } else if (data == -2) {
             content = "中睡";
+        } else if (data < -2 && !Float.isInfinite(data) && data == Math.floor(data)) {
+            content = "深睡";
         } else {
-            content = "深睡";
+            content = "未知(" + data + ")";
         }
         // No unit is appended; the line is the prefix followed by the stage word.
         mYAxisDataFirst.setText(yAxisDataTitleFirst + content);
